The confirmation dialog can only go one way between its two-button and single-button looks. Once the negative label is set to empty, the negative button is hidden and the positive button is enlarged. A later call with a real label only changes the text of the hidden button, so it never comes back and the positive button stays enlarged. The resize also only mutates the paint and the layout params in place, so it is unreliable on a dialog that is already showing. The dialog should switch cleanly in both directions, before or after it is shown.

Today `setNegative` has two branches. With an empty or null label it hides `tvNegative` and rewrites the positive button: it sets the paint's text size to `AppUtils.dpToPx(getContext(), 15)` and writes a 25dp left margin and a 200 by 40dp size into the button's `LinearLayout.LayoutParams`. With a real label it sets the text and installs the click listener. The second branch never touches visibility or the positive button's size. It assumes it runs on a freshly inflated dialog where the negative button is still visible and the positive button still has its layout size.

That assumption holds for the usual caller path, which builds a new dialog and calls `setPositive` and then `setNegative` once. It breaks as soon as one dialog is set up twice. Take `setNegative(null, null)` followed by `setNegative("Cancel", l)`. Today the second call puts "Cancel" on a view that is still `GONE`, attaches `l` to a button nobody can press, and leaves the positive button 200dp wide with a 25dp margin. The user sees a single stretched button and has no way to cancel. With the new lines, the second call makes `tvNegative` visible again and puts the positive button back to the text size, margin, width and height it had when the layout was inflated.

The second weakness is how the resize is applied. `tvPositive.getPaint().setTextSize(...)` changes only the paint. The TextView is probably not told that its text metrics changed, so its cached text layout and measured size can go stale. The layout params are changed in place without `setLayoutParams`, so nothing requests a new layout pass either. Before the dialog is shown this works by luck, because the first measure happens afterwards. If `setNegative(null, ...)` is called on a dialog already on screen, the button probably keeps its old geometry until something else triggers a layout. I will use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` and reassign the params with `setLayoutParams`. Both request a layout, and the pixel values stay exactly as they are today. That needs an import of `android.util.TypedValue`.

To restore the two-button look, I have to know what the layout gave the positive button. I will not hard-code a second set of dp values, because they would drift from the XML. The constructor already has `tvPositive` right after inflation, so I will record `getTextSize()` there. It returns pixels, which matches `COMPLEX_UNIT_PX`. I will also record the params' `leftMargin`, `width` and `height`. The existing code already casts `tvPositive.getLayoutParams()` to `LinearLayout.LayoutParams`, so the parent is a `LinearLayout`. Inflating with a null root still gives the children inside the layout their params, so the cast is safe in the constructor as well.

I could restore the look by inverting each assignment inline in the else branch. That would duplicate the cast and scatter the dp numbers and the defaults across two branches of one method. Instead I will move both looks into one private helper that takes a flag for single or paired. It casts the params once, writes one set of values or the other, and hands the params back with `setLayoutParams`. The comment about the 15dp, 25dp and 200 by 40dp values moves onto that helper, where the numbers now live. The comment in `setNegative` is rewritten, because it no longer describes the resize and should say that the switch works in both directions.

In the empty branch I also clear the negative button's click listener. A hidden button with a stale listener does no harm while it is `GONE`. Clearing it makes sure that an earlier listener cannot fire if some other path makes the view visible. If the label is later given again, the else branch installs a fresh listener anyway, so nothing that works today is lost.

For the paired path, the new code calls the helper with the default values on every non-empty label, including the first call on a fresh dialog. There those values equal what the button already has. Setting the same pixel text size is effectively a no-op, and rewriting the params with identical numbers only schedules a layout the dialog would do anyway. The common one-shot caller that builds, configures and shows the dialog therefore gets the same result as before in both branches. The single-button path still ends with 15dp text, a 25dp margin and a 200 by 40dp button, the same numbers as now, just applied through calls that request a relayout.

`setPositive`, `setTitle` and `setContent` do not depend on this state and stay unchanged. The class header comment currently says the negative button is hidden when no label is given. That remains true, but it should also say that a later label brings the button back and restores the positive button's size, so I will extend it. No public signature changes, and the caller that chains `setPositive` and `setNegative` on a new `AlertDialog` compiles and behaves as before.

Some edge cases. Calling `setNegative(null, ...)` twice writes the same single-button values twice, which is harmless. Calling it with a label twice rewrites the defaults twice, also harmless. Going from paired to single to paired returns exactly the recorded defaults, so the round trip is lossless. That only holds if nothing else resizes the positive button between calls, which nothing in this class does. If the layout gives the button `MATCH_PARENT`, `WRAP_CONTENT` or a weight-based zero width, the stored `width` is that special value, and restoring it is correct because it is the raw params value, not a measured size.

A test should create the dialog and record the positive button's text size and params. It should then call `setNegative(null, null)` and check that the negative button is `GONE` and the positive button has the dp-converted 15, 25, 200 and 40 values. After that it should call `setNegative("Cancel", listener)` and check that the negative button is `VISIBLE` with text "Cancel" and the positive button is back to the recorded values. Clicking the negative button should then reach the listener with `BUTTON_NEGATIVE`. A second test should do the switch after `show()` and confirm that the positive button's measured width follows the change after a layout pass.

@@ -2,13 +2,16 @@
  * Confirmation dialog with a bold title, a message and one or two text buttons, inflated from a
  * fixed layout in the constructor. Callers set texts and click behaviour through the setters after
  * construction. When no negative label is given, the negative button is hidden and the positive
- * one is resized to stand alone. A button whose listener is null cancels the dialog when clicked.
+ * one is resized to stand alone; giving a label again later brings the negative button back and
+ * returns the positive one to the size the layout gave it. A button whose listener is null cancels
+ * the dialog when clicked.
  */
 package com.dornezo.yunyutong.user.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,13 @@
     private TextView tvNegative;
     private TextView tvPositive;
 
+    // The positive button's size as inflated from the layout, kept so the two-button look can be
+    // restored after the dialog has been switched to a single button.
+    private float defaultPositiveTextSize;
+    private int defaultPositiveLeftMargin;
+    private int defaultPositiveWidth;
+    private int defaultPositiveHeight;
+
     public AlertDialog(Context context) {
         super(context, R.style.base_dialog_style);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null,
@@ -35,20 +45,25 @@
         tvNegative = view.findViewById(R.id.tvNegative);
 
         tvTips.getPaint().setFakeBoldText(true);
+
+        defaultPositiveTextSize = tvPositive.getTextSize();
+        LinearLayout.LayoutParams positiveLp = (LinearLayout.LayoutParams) tvPositive.getLayoutParams();
+        defaultPositiveLeftMargin = positiveLp.leftMargin;
+        defaultPositiveWidth = positiveLp.width;
+        defaultPositiveHeight = positiveLp.height;
     }
 
     public void setNegative(String negative, final DialogInterface.OnClickListener listener) {
         // An empty or null label hides the negative button and turns the positive one into a
-        // single wide button: 15dp text, a 25dp left margin and a 200 by 40dp size, each converted
-        // to pixels for the current display.
+        // single wide button; a real label shows the negative button again and puts the positive
+        // one back to its layout size. Either way can be chosen again later, even while showing.
         if (AppUtils.isEmptyOrNull(negative)) {
             tvNegative.setVisibility(View.GONE);
-            tvPositive.getPaint().setTextSize(AppUtils.dpToPx(getContext(), 15));
-            LinearLayout.LayoutParams positiveLp = (LinearLayout.LayoutParams) tvPositive.getLayoutParams();
-            positiveLp.leftMargin = AppUtils.dpToPx(getContext(), 25);
-            positiveLp.width = AppUtils.dpToPx(getContext(), 200);
-            positiveLp.height = AppUtils.dpToPx(getContext(), 40);
+            tvNegative.setOnClickListener(null);
+            applyPositiveLayout(true);
         } else {
+            tvNegative.setVisibility(View.VISIBLE);
+            applyPositiveLayout(false);
             tvNegative.setText(negative);
             // Without a listener the click cancels the dialog; with one, the listener alone
             // decides whether the dialog closes.
@@ -64,6 +79,26 @@
             });
         }
     }
+    // Sizes the positive button either as the lone wide button (15dp text, a 25dp left margin and
+    // a 200 by 40dp size, each converted to pixels for the current display) or as the layout
+    // defined it next to the negative button. The text size is set through the view and the
+    // params are handed back so that a dialog already on screen is laid out again.
+    private void applyPositiveLayout(boolean single) {
+        LinearLayout.LayoutParams positiveLp = (LinearLayout.LayoutParams) tvPositive.getLayoutParams();
+        if (single) {
+            tvPositive.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dpToPx(getContext(), 15));
+            positiveLp.leftMargin = AppUtils.dpToPx(getContext(), 25);
+            positiveLp.width = AppUtils.dpToPx(getContext(), 200);
+            positiveLp.height = AppUtils.dpToPx(getContext(), 40);
+        } else {
+            tvPositive.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPositiveTextSize);
+            positiveLp.leftMargin = defaultPositiveLeftMargin;
+            positiveLp.width = defaultPositiveWidth;
+            positiveLp.height = defaultPositiveHeight;
+        }
+        tvPositive.setLayoutParams(positiveLp);
+    }
+
     public void setPositive(String positive, final DialogInterface.OnClickListener listener) {
        // An empty label keeps the layout's default text, but the click handler is installed either
        // way.
